SingleSlotPlayers always starts with all four slot families at IDLE, and the builder gives no way to choose another starting state. Once a family's state has been changed, nothing returns the object to where it began: callers must know and re-set each family themselves. Callers should be able to pick a starting state per family, or one for all four, when building. They should also be able to reset a built instance to those starting states in one call, and to ask whether it still sits at them. Passing null as a starting state should mean IDLE. Existing builds should behave exactly as today.

The class holds one PlayerState per slot family, A to D, and ignores the key passed to every getter and setter, so a single value per family stands for all keys. Instances come only from the nested SingleSlotPlayersBuilder. The builder has private fields slotA to slotD, all set to PlayerState.IDLE, and build() copies them into the new instance. The comment above those fields says it plainly: they have no setters, so every build begins with all four slots IDLE.

Two gaps follow from that. The first is that the starting state is fixed. A caller that wants family C to start in some other state has to build the object and then call setSlotC with a throwaway key. That works, but the builder already collects every other piece of configuration, and the starting state is the one setting it cannot take. The second gap is that the starting state is forgotten after build(). The instance keeps only the current slotA to slotD. After a few setSlotX calls there is no record of where each family began, so nothing can return the object to that point. A caller that wants to reuse the object for a fresh session has to remember the four starting states itself and replay them.

I want the builder to accept starting states, and I want the instance to remember them, so that one call can return all four families to them. Because keys are shared here, that reset covers every key at once, and that is exactly what a caller of this class would expect.

On the builder side I add one setter per family, setInitialSlotA to setInitialSlotD, plus setInitialStates, which sets all four to the same value. Each returns the builder, like the existing setters. I write directly into the existing private slotA to slotD fields. They already serve as the starting states, so there is no need for a second set of builder fields. The comment above them is now false and gets reworded: they default to IDLE and can be changed through the new setters. The builder's class comment says unset fields stay at 0 or null. That is still true of name, mode and the rest, but not of the states, so I add a sentence that unset starting states stay at IDLE.

Null needs a decision. Without a rule, setInitialSlotA(null) would make family A start as null, and a reset would bring that null back every time. I map null to IDLE through a small private static helper, orIdle, which the four setters and setInitialStates all use. Built objects then always start from a real state, matching the default the builder already uses. The alternative of throwing on null would be stricter, but it is not in the spirit of this builder, where every other setter simply stores what it is given. The per-instance setSlotX methods keep accepting null as they do today; only the starting states are normalised.

On the instance side I add four fields, initialSlotA to initialSlotD, each initialised to PlayerState.IDLE, and build() copies the builder's slotA to slotD into them next to the existing copies into slotA to slotD. The IDLE initialisers on the instance fields are a safety net: the constructor is private and build() always overwrites them, but the fields never hold null by accident.

resetSlots() assigns each initial field back to its slot field. I considered going through setSlotA and the others with a dummy key. Since those ignore the key and just assign, that would be noise. A subclass might override them, but nothing suggests that happens, and direct assignment mirrors how build() fills the object. isAtInitialState() compares each slot with its starting state. I use Objects.equals rather than == because setSlotX still accepts null, and I do not want to depend on PlayerState being an enum, even though an IDLE constant makes that likely. That needs a java.util.Objects import, placed next to the existing java.util.List import.

The file header describes what the builder does, so I extend it. The builder starts all four at IDLE unless a starting state is chosen for a family. Each instance remembers its starting states, and resetSlots() returns all four families to them. The sentence about slotCount not sizing any storage stays as it is, just rewrapped.

I also weighed making the class honour slotCount with real per-key storage, since the header admits slotCount sizes nothing. That would turn this class into something like PlayerSlotPool and destroy the one thing it is for. The shared-key behaviour is deliberate and documented on getSlotA and setSlotA, so I leave it alone.

Two worked examples. Take a builder with only setName("x") called, then build(). Today slotA to slotD are all IDLE, and after setSlotA(1, s) for some other state s, getSlotA(7) returns s with no way back. Under the new lines the starting states are also all IDLE, so build() produces the same object as before. After setSlotA(1, s), isAtInitialState() is false; resetSlots() makes getSlotA(7) return IDLE again and isAtInitialState() return true. In the second example, setInitialStates(s) followed by setInitialSlotB(null) builds an instance where getSlotA, getSlotC and getSlotD return s and getSlotB returns IDLE. setSlotB(2, s) then resetSlots() brings getSlotB back to IDLE, not s. That shows the reset uses the per-family starting state and not a single shared value.

Compatibility holds. No existing name changes, the constructor stays private, and a builder used only with the old setters yields the same slot values as before, because its state fields still default to IDLE. The productTypes list is still shared by reference, as the comment in build() notes; I do not touch that. The new methods are purely additive.

A test should check four things. Default builds report all four states as IDLE and isAtInitialState() as true. Each setInitialSlotX affects only its own family. Null passed to any starting-state setter yields IDLE. resetSlots() after arbitrary setSlotX calls with different keys restores every family's starting state under any key. A further case should cover setSlotA(k, null) followed by isAtInitialState(): it should return false without throwing, which pins down the null-safe comparison.

@@ -2,8 +2,9 @@
  * Holds one PlayerState per slot family A to D and ignores the key given to every getter and
  * setter, so all keys share one value per family. The constructor is private, so instances come
  * only from the nested builder. The builder copies its settings and starts all four states at
- * IDLE. The same settings as PlayerSlotPool are kept, but slotCount here does not size any
- * storage.
+ * IDLE unless a starting state is chosen for a family. Each instance remembers its starting
+ * states, and resetSlots() puts all four families back to them. The same settings as
+ * PlayerSlotPool are kept, but slotCount here does not size any storage.
  */
 package com.zendanor.video.data.bean;
 
@@ -12,6 +13,7 @@
 import com.velravik.sdk.platform.constant.device.ProductType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SingleSlotPlayers extends BasePlayerSlots {
     private PlayerState slotD;
@@ -19,7 +21,34 @@
     private PlayerState slotC;
     private PlayerState slotB;
 
+    /**
+     * Starting states copied from the builder; resetSlots() returns each family to these.
+     */
+    private PlayerState initialSlotD = PlayerState.IDLE;
+    private PlayerState initialSlotA = PlayerState.IDLE;
+    private PlayerState initialSlotC = PlayerState.IDLE;
+    private PlayerState initialSlotB = PlayerState.IDLE;
+
     private SingleSlotPlayers() {
+    }
+
+    /**
+     * Puts every family back to the starting state it was built with. Since keys are shared,
+     * this resets the state seen under every key at once.
+     */
+    public void resetSlots() {
+        slotA=initialSlotA;
+        slotB=initialSlotB;
+        slotC=initialSlotC;
+        slotD=initialSlotD;
+    }
+
+    /**
+     * Tells whether every family still holds the starting state it was built with.
+     */
+    public boolean isAtInitialState() {
+        return Objects.equals(slotA, initialSlotA) && Objects.equals(slotB, initialSlotB)
+                && Objects.equals(slotC, initialSlotC) && Objects.equals(slotD, initialSlotD);
     }
 
     /**
@@ -63,7 +92,7 @@
 
     /**
      * Collects settings until build(), and each setter returns the builder for chaining. Fields
-     * left unset stay at 0 or null.
+     * left unset stay at 0 or null, except the starting states, which stay at IDLE.
      */
     public static class SingleSlotPlayersBuilder {
         String name;
@@ -74,7 +103,8 @@
         OnlineType onlineType;
 
         /**
-         * These starting states have no setters, so every build begins with all four slots IDLE.
+         * Starting states for the four families. They default to IDLE and can be changed with
+         * setInitialSlotA() to setInitialSlotD() or setInitialStates().
          */
         private PlayerState slotD = PlayerState.IDLE;
         private PlayerState slotA = PlayerState.IDLE;
@@ -121,6 +151,54 @@
         public SingleSlotPlayersBuilder setOnlineType(OnlineType onlineType) {
             this.onlineType = onlineType;
             return this;
+        }
+
+        /**
+         * Chooses the state family A starts in and returns to on resetSlots(); null means IDLE.
+         */
+        public SingleSlotPlayersBuilder setInitialSlotA(PlayerState state) {
+            this.slotA = orIdle(state);
+            return this;
+        }
+
+        /**
+         * Chooses the state family B starts in and returns to on resetSlots(); null means IDLE.
+         */
+        public SingleSlotPlayersBuilder setInitialSlotB(PlayerState state) {
+            this.slotB = orIdle(state);
+            return this;
+        }
+
+        /**
+         * Chooses the state family C starts in and returns to on resetSlots(); null means IDLE.
+         */
+        public SingleSlotPlayersBuilder setInitialSlotC(PlayerState state) {
+            this.slotC = orIdle(state);
+            return this;
+        }
+
+        /**
+         * Chooses the state family D starts in and returns to on resetSlots(); null means IDLE.
+         */
+        public SingleSlotPlayersBuilder setInitialSlotD(PlayerState state) {
+            this.slotD = orIdle(state);
+            return this;
+        }
+
+        /**
+         * Chooses one starting state for all four families; null means IDLE.
+         */
+        public SingleSlotPlayersBuilder setInitialStates(PlayerState state) {
+            PlayerState initial = orIdle(state);
+            this.slotA = initial;
+            this.slotB = initial;
+            this.slotC = initial;
+            this.slotD = initial;
+            return this;
+        }
+
+        private static PlayerState orIdle(PlayerState state) {
+            return state == null ? PlayerState.IDLE : state;
         }
 
         /**
@@ -140,6 +218,10 @@
             singleSlotPlayers.slotD=slotD;
             singleSlotPlayers.slotA=slotA;
             singleSlotPlayers.slotC=slotC;
+            singleSlotPlayers.initialSlotB=slotB;
+            singleSlotPlayers.initialSlotD=slotD;
+            singleSlotPlayers.initialSlotA=slotA;
+            singleSlotPlayers.initialSlotC=slotC;
             return singleSlotPlayers;
         }
     }
